NameMessage can be parsed from bytes but never created in code. Its builder has no setters and there is no public way to obtain one, so a name message cannot be produced for sending, or for a test that checks the parse path round-trips. Callers should be able to start an empty builder, set or clear the name, read it back, and build a message with that name.

The message today is read-only from the outside. `name_` is only ever assigned in the private constructor, in the VISIT merge and in the stream parse loop. `NameMessageBuilder` has a private constructor and declares nothing of its own; its comment says it offers only what `GeneratedMessageLite.Builder` provides. In practice the only way to get a builder is to parse some bytes first and call `toBuilder()` on the result. Even then, nothing on it changes the name. `getSerializedSize` and `writeTo` are fully working, but only a message parsed from bytes can ever hand them a non-empty name. The one known caller only uses `parseFromBytes` on a payload, and that has to keep working exactly as it does.

I want to follow the shape the protobuf-lite runtime already expects. The message gets private mutators `setName` and `clearName`. The builder gets public `setName`, `clearName` and `getName` that call `copyOnWrite()` before touching `instance`. A built message stays frozen this way: after `build()` the builder copies into a fresh instance, through NEW_MUTABLE_INSTANCE and the VISIT merge, before it changes anything. That copy also starts with `memoizedSerializedSize` at -1, so the cached size on an already built message stays valid. I also need a public `newBuilder()` that returns a new `NameMessageBuilder`. Its constructor is private, so only the enclosing class can create one. I am not making the constructor public. A factory keeps the entry point in one place, in the same style as `parseFromBytes`.

On edge cases: `setName(null)` should throw NullPointerException right away. Otherwise a null would only surface later as an NPE inside `isEmpty` during sizing or writing, far from the mistake. `setName("")` is allowed and behaves just like a cleared name. Because the VISIT merge only takes the other name when it is non-empty, copying an instance whose name is empty leaves the fresh copy's "" in place, which gives the same result. Nothing in parsing, sizing, writing or the parser lookup changes, so the payload parse the caller relies on is unaffected. The builder comment that says it has no setters becomes false and has to be rewritten.

As an example, take `newBuilder().setName("abc").build()`. Its `getSerializedSize()` is 5: one tag byte (10), one length byte (3) and three bytes of text. `toByteArray()` gives 0x0A 0x03 'a' 'b' 'c', and `parseFromBytes` of those bytes gives `getName()` equal to "abc". With the current code there is no way to write that first expression at all. As a second example, `newBuilder().setName("x").clearName().build()` encodes to zero bytes and parses back to an empty name, the same as `parseFromBytes(new byte[0])` does today.

A test should pin down the round trip for a non-empty name and the encoded length of 5 for "abc". It should check that a message built before a later `setName` on the same builder keeps its old name. It should also check that `setName(null)` throws NullPointerException.

@@ -55,6 +55,24 @@
 
         public String getName() {
             return this.name_;
+        }
+
+        private void setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.name_ = value;
+        }
+
+        private void clearName() {
+            this.name_ = "";
+        }
+
+        /**
+         * Starts a builder from the empty default instance.
+         */
+        public static NameMessageBuilder newBuilder() {
+            return new NameMessageBuilder();
         }
 
 
@@ -163,13 +181,29 @@
         }
 
         /**
-         * Declares no setters of its own, so it offers only what GeneratedMessageLite.Builder
-         * provides.
+         * Sets or clears the name on top of what GeneratedMessageLite.Builder provides. Each
+         * setter copies first, so messages already built from this builder stay unchanged.
          */
         public static final class NameMessageBuilder extends GeneratedMessageLite.Builder<NameMessage, NameMessageBuilder> implements NameMessageOrBuilder {
             private NameMessageBuilder() {
                 super(NameMessage.DEFAULT_INSTANCE);
             }
+
+            public String getName() {
+                return this.instance.getName();
+            }
+
+            public NameMessageBuilder setName(String value) {
+                copyOnWrite();
+                this.instance.setName(value);
+                return this;
+            }
+
+            public NameMessageBuilder clearName() {
+                copyOnWrite();
+                this.instance.clearName();
+                return this;
+            }
         }
     }
 
